The cached page URL command always asks the image loader for a page with an empty item ID, so the web page cannot ask for a page that belongs to a particular item. A sixth argument sent today is silently ignored. Callers should be able to pass an item ID as an optional sixth argument. Existing five-argument calls must behave exactly as they do now. A sixth argument that is present but not a string, or not null, should end in an error reply rather than be ignored. The comments should describe what each argument means.

Right now `execute` reads five strings from the argument array: the publication ID, the issue ID, and three numbers parsed with `Integer.parseInt`. It then calls `loadCachedPageUrl` with a hard-coded `""` in the item ID position. A comment above that call says so openly. `loadCachedPageUrl` already takes an `itemId` parameter and passes it straight to `ImageLoader.getInstance().loadPage`. So the loader can accept an item, but the bridge never lets the page choose one. Whatever the page sends beyond index 4 is never read.

The fix is to treat a sixth argument, at index 5, as an optional item ID. Making it optional is what keeps the change safe. The command is registered in the bridge with a plain `new GetCachedPageUrlCommand()`, and existing JavaScript callers probably send exactly five arguments. Those calls must still produce an empty item ID, as they do today. So a missing argument and an explicit JSON null both fall back to `""`.

I considered requiring six arguments, but that would turn every current five-argument call into a "Json Error" reply. I also considered reading the value with `optString`, but that quietly turns a number or an object into its text form. A page sending `5` or `{}` by mistake would then ask the loader for an item named "5". That is exactly the silent-acceptance problem I want to remove.

The reading goes into a small private helper, `readItemId`, rather than inline in `execute`. The helper keeps three cases apart: absent or null gives the default, a string gives its value, and anything else gives an error. It throws `JSONException` for the wrong type. That fits the existing `catch (JSONException e)` in `execute`, which replies with "Json Error". A wrongly typed item ID is a structural problem with the arguments, like a missing one, so it gets the same reply. Number parsing failures still go through the `NumberFormatException` branch, with "Wrong parameters" and the `ReaderChecks` flag.

The index is held in a private constant, `ITEM_ID_INDEX`, with a comment saying that older callers send only five arguments. That way the "optional" nature is documented where the index is defined, not only inside the helper.

In the helper I check `args.length() <= ITEM_ID_INDEX` before `args.isNull(ITEM_ID_INDEX)`. `isNull` probably already treats an out-of-range index as null. Checking the length explicitly makes the five-argument case obvious to a reader and does not depend on that detail. For a present, non-null value, I fetch it with `args.get` and test `instanceof String`. I do not trim or otherwise normalise the string. The item ID goes to the loader exactly as the page sent it, just as the publication and issue IDs do.

Here are some concrete cases. With `["p1", "i7", "12", "800", "600"]`, the present code calls `loadPage("p1", "i7", "", 12, 800, 600, ...)`. The new code takes the length branch and makes the same call. With `["p1", "i7", "12", "800", "600", "item-3"]`, the present code still passes `""`, dropping "item-3". The new code passes "item-3" as the item ID. With `["p1", "i7", "12", "800", "600", null]` the result is `""` in both versions. With `["p1", "i7", "12", "800", "600", 5]`, the present code ignores the 5 and loads the page. The new code replies with "Json Error" and does not call the loader. That last difference and the string case are the only observable changes for a caller who was already sending something at index 5. The task asks for it explicitly.

Several comments need updating. The file header says the arguments arrive as five strings, which is no longer the whole story, so it should mention the optional sixth. The comment saying the item ID is always empty becomes false and is replaced with one explaining the fallback. The Javadoc on `loadCachedPageUrl` has bare `@param` tags with no descriptions. Since the item ID now has meaning that differs by caller, I fill in all of them, saying that `itemId` is empty when the caller named none. The callback handling in `onLoaded` and `onError` is not affected: only the URL goes back, and a missing exception still yields a null message.

A test should cover four cases: five arguments give an empty item ID; a sixth string argument reaches `loadPage` unchanged; a null sixth argument gives an empty item ID; and a numeric sixth argument produces `callback.error("Json Error")` without any call to the loader. The existing cases should also still hold: a non-numeric page number such as "12px" gives "Wrong parameters", and fewer than five arguments gives "Json Error". Those paths run before the item ID is read, so a bad number is reported the same way whatever the sixth argument holds.

@@ -1,7 +1,8 @@
 /*
  * Bridge command that requests a cached page image for a publication, issue, page number and size.
  * It returns to the page the URL reported by the ImageLoader, not a file path. Arguments arrive as
- * five strings; a missing argument or a failed number parse ends in an error reply.
+ * five strings, optionally followed by a sixth string naming the item the page belongs to; a
+ * missing or malformed argument or a failed number parse ends in an error reply.
  */
 package com.ralsavia.actions.reader;
 
@@ -20,6 +21,9 @@
 
 public class GetCachedPageUrlCommand implements JsCommand {
 
+    /** Index of the optional item ID argument; older callers send only the first five. */
+    private static final int ITEM_ID_INDEX = 5;
+
     @Override
     public void execute(Context context, JSONArray args, JsCallback callback) {
         try {
@@ -30,8 +34,10 @@
             int pageNumber = Integer.parseInt(args.getString(2)); // 3 pageNumber
             int width = Integer.parseInt(args.getString(3));//4 width
             int height = Integer.parseInt(args.getString(4));//5 height
-            // The item ID is always passed as an empty string here.
-            loadCachedPageUrl(publicationId, issueId, "", pageNumber, width, height, callback);
+            // The item ID is optional: when it is missing or null the page is requested with an
+            // empty item ID, as five-argument callers always got.
+            String itemId = readItemId(args); // 6 itemId (optional)
+            loadCachedPageUrl(publicationId, issueId, itemId, pageNumber, width, height, callback);
         } catch (JSONException e) {
             callback.error("Json Error");
             e.printStackTrace();
@@ -48,13 +54,14 @@
     /**
      * Loads a cached page and returns a URL for it by means of the callback.
      *
-     * @param publicationId
-     * @param issueId
-     * @param itemId
-     * @param pageNumber
-     * @param width
-     * @param height
-     * @param callback
+     * @param publicationId the publication the page belongs to
+     * @param issueId       the issue the page belongs to
+     * @param itemId        the item the page belongs to, or an empty string when the caller did
+     *                      not name one
+     * @param pageNumber    the page to load
+     * @param width         the requested image width
+     * @param height        the requested image height
+     * @param callback      receives the page URL, or the loader's error message
      */
     private void loadCachedPageUrl(String publicationId, String issueId, String itemId, int pageNumber, int width, int height, JsCallback callback) {
 
@@ -80,4 +87,22 @@
         };
         ImageLoader.getInstance().loadPage(publicationId, issueId, itemId, pageNumber, width, height, loadCallback);
     }
+
+    /**
+     * Reads the optional item ID argument.
+     *
+     * @param args the arguments sent by the page
+     * @return the item ID as sent, or an empty string when the argument is missing or null
+     * @throws JSONException if the argument is present but is not a string
+     */
+    private String readItemId(JSONArray args) throws JSONException {
+        if (args.length() <= ITEM_ID_INDEX || args.isNull(ITEM_ID_INDEX)) {
+            return "";
+        }
+        Object value = args.get(ITEM_ID_INDEX);
+        if (!(value instanceof String)) {
+            throw new JSONException("Item ID must be a string");
+        }
+        return (String) value;
+    }
 }
